PingActivity spells out the same view handling many times over. Each required view carries its own lookup, null check and exception message, each rejected host or port repeats the same two steps, and the Stop label is set by hand in doPing although updateButtons already chooses it. Copies like these drift apart easily and bury the few lines that really differ. Please simplify this so that each of these rules is stated once. Nothing may change for users or callers: the same exceptions and messages, the same field errors, the same accepted ports and the same button states.

The bulk of the repetition is in getBinding. After inflating R.layout.activity_ping it resolves nine children, and every one of them goes through ViewHelpers.findChildViewById, a nullable cast, and a NullPointerException whose text is "Missing required view with ID: " plus the resource name. onCreate does the same three more times for maxPingText, minPingText and pingMillisText, with headerView as the root. That makes twelve copies of one rule.

What differs between those copies is only the root view, the id and the expected class. Each id is written twice, once for the lookup and once for the message, so a copied block with only one of the two ids adjusted would still compile and then name the wrong resource when it fails. That is the real weakness: the message is useful only as long as the two ids agree, and nothing enforces that.

I want one private function that takes the root and the id and returns the child in the requested class. The id is then passed once, and both the lookup and the message use it. The message text, the exception class and the use of the root's own resources stay as they are, so a missing minPingText still fails with a NullPointerException that names minPingText.

The cast needs some care. With an ordinary generic function, a cast to T is unchecked, so a view of the wrong class would pass through the function and fail only where the caller assigns it. Today the cast sits directly on the lookup result. Making the function inline with a reified type parameter keeps a real, checked cast at that point, so a wrong class still gives a ClassCastException there and no suppression annotation is needed.

The loseFocus lookup is the odd one out. Its view is cast to LinearLayout and compared with null, but it is never handed to ActivityPingBinding. I keep it as a call whose result is ignored, with LinearLayout as the type argument, because dropping it would silently relax a check. It also stays between hostNameText and pingInformation, so if several views were absent, the first one reported would be the same as now.

I considered passing the lookups straight into the ActivityPingBinding constructor and dropping the local values. That would be shorter still, but loseFocus has no constructor argument and would have to move before or after all the others, which changes the order of the checks. Named locals also make the long positional argument list easier to check by eye.

The second repetition is in doPing. An empty host, an unparsable port and an out-of-range port each set isRefreshing to false on the swipe container and then set error on an AppCompatAutoCompleteTextView. These two steps belong together, because a rejection that forgot the first one would leave the refresh spinner turning with no ping behind it. A small private function that takes the field and the message keeps them together.

The return statements stay in doPing. A function that also decided whether to go on would have to report that back, and the caller would need another condition to act on it. With an explicit return after each rejection, it stays obvious that nothing below it runs, including the assignment of pingRunning.

The two port checks have identical bodies, so they can become one condition: pingPort is null or is not in 1..65535. The present test rejects values with pingPort <= 0 or pingPort > 65535, which is exactly the complement of that inclusive range for an Int. The null test has to come first, because it lets the compiler treat pingPort as non-null on the right-hand side.

Take HTTP with the port text "70000". Today toIntOrNull gives 70000, the null check passes, the second check finds 70000 > 65535, the spinner stops and the port field shows "Invalid port". With the single condition, 70000 is not null and lies outside 1..65535, so the same field gets the same text and doPing returns. For "8o", toIntOrNull gives null; today the first block handles it, and afterwards the left half of the condition does, with the same outcome. The ports 1 and 65535 pass both before and after.

The third repetition is the button label. doPing calls updateButtons while pingRunning has not yet been set to true, then overwrites the label with R.string.stop by hand, and only afterwards sets pingRunning. When no ping is running, updateButtons therefore first writes R.string.ping, which is replaced immediately. If pingRunning is set first, updateButtons picks R.string.stop itself and the manual setText has no purpose left.

That reordering is safe within these lines. Between the old and the new position of the assignment there are only the label calls and the isEnabled assignment, and of those only updateButtons reads pingRunning. The button still ends up enabled and reading Stop before clear runs. The explicit isEnabled = true has to stay, because updateButtons touches only the label. The comment beside the assignment describes the old order, so it has to be reworded. In updateButtons itself, the two branches differ only in the resource id, so a single setText with a conditional argument says the same thing.

Nothing changes for other classes. PingClickListener calls doPing when pingRunning is false, and PingResultCallback calls updateButtons; both functions keep their names, parameters and visibility. The new functions are private, since only this activity needs them. Sibling activities probably contain similar lookups, but sharing the function with them would be a wider change than this one calls for.

A test should pin down the results rather than the structure. With HTTP or TCP selected, an empty port, "8o", "0" and "70000" should each set "Invalid port", stop the refresh spinner and leave pingRunning false, while "1" and "65535" should be accepted. An empty host should put the error_hostname text on the host field. After an accepted start, pingRunning should be true and the button should be enabled and read Stop. The lookup failure is harder to provoke because it needs a layout without one of the ids, so there I would rely on reading the one remaining message closely.

@@ -81,18 +81,9 @@
         // Each required header view is looked up by id; a missing one fails at once with a
         // NullPointerException naming the resource.
         val headerView = layoutInflater.inflate(R.layout.ping_stats_header, null, false)
-        val maxPingText = ViewHelpers.findChildViewById(headerView, R.id.maxPingText) as TextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + headerView.resources.getResourceName(R.id.maxPingText)
-            )
-        val minPingText = ViewHelpers.findChildViewById(headerView, R.id.minPingText) as TextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + headerView.resources.getResourceName(R.id.minPingText)
-            )
-        val pingMillisText = ViewHelpers.findChildViewById(headerView, R.id.pingMillisText) as TextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + headerView.resources.getResourceName(R.id.pingMillisText)
-            )
+        val maxPingText = requireChildView<TextView>(headerView, R.id.maxPingText)
+        val minPingText = requireChildView<TextView>(headerView, R.id.minPingText)
+        val pingMillisText = requireChildView<TextView>(headerView, R.id.pingMillisText)
         val headerRoot = headerView as FrameLayout
         // Holds the header root, the max, min and average ping text views
         pingStatsHeader = PingStatsHeaderBinding(headerRoot, maxPingText, minPingText, pingMillisText)
@@ -177,35 +168,26 @@
         val pingPort: Int? = (binding.portTextEditText as AppCompatAutoCompleteTextView).text.toString().toIntOrNull()
 
         if (hostName.isEmpty()) {
-            (binding.swipeContainer as SwipeRefreshLayout).isRefreshing = false
-            (binding.hostNameText as AppCompatAutoCompleteTextView).error = getString(R.string.error_hostname)
+            rejectInput(binding.hostNameText as AppCompatAutoCompleteTextView, getString(R.string.error_hostname))
             return
         }
 
         // ICMP never reads the port; HTTP and TCP need 1..65535, so 0, 70000 or an empty field all
         // show Invalid port.
         if (pingMethod == PingMethod.HTTP || pingMethod == PingMethod.TCP) {
-            if (pingPort == null) {
-                (binding.swipeContainer as SwipeRefreshLayout).isRefreshing = false
-                (binding.portTextEditText as AppCompatAutoCompleteTextView).error = "Invalid port"
+            if (pingPort == null || pingPort !in 1..65535) {
+                rejectInput(binding.portTextEditText as AppCompatAutoCompleteTextView, "Invalid port")
                 return
             }
-
-            if (pingPort <= 0 || pingPort > 65535) {
-                (binding.swipeContainer as SwipeRefreshLayout).isRefreshing = false
-                (binding.portTextEditText as AppCompatAutoCompleteTextView).error = "Invalid port"
-                return
-            }
         }
 
         hideKeyboard()
         setShowProgress(true)
+        // Set before updateButtons, which reads it to label the button Stop; PingTouchListener
+        // checks it to turn the next tap into an abort.
+        pingRunning = true
         updateButtons()
-        (binding.btnPing as MaterialButton).setText(R.string.stop)
         (binding.btnPing as MaterialButton).isEnabled = true
-        // Set once the button reads Stop; PingTouchListener checks it to turn the next tap into an
-        // abort.
-        pingRunning = true
 
         // Runs after the running state is set; clear leaves pingRunning and the button alone.
         clear()
@@ -224,50 +206,30 @@
     }
 
     /**
+     * Stops the refresh spinner and shows the message on the offending field; the caller still has
+     * to return.
+     */
+    private fun rejectInput(field: AppCompatAutoCompleteTextView, message: String) {
+        (binding.swipeContainer as SwipeRefreshLayout).isRefreshing = false
+        field.error = message
+    }
+
+    /**
      * Inflates activity_ping and resolves each required child by id, throwing NullPointerException
      * with the resource name when one is absent; loseFocus is only checked for presence. The
      * holder is stored in binding before it is returned.
      */
     override fun getBinding(): ViewBinding {
         val view = layoutInflater.inflate(R.layout.activity_ping, null, false)
-        val btnPing = ViewHelpers.findChildViewById(view, R.id.btnPing) as MaterialButton?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.btnPing)
-            )
-        val hostNameText = ViewHelpers.findChildViewById(view, R.id.hostNameText) as AppCompatAutoCompleteTextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.hostNameText)
-            )
-        if (ViewHelpers.findChildViewById(view, R.id.loseFocus) as LinearLayout? == null) {
-            throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.loseFocus)
-            )
-        }
-        val pingInformation = ViewHelpers.findChildViewById(view, R.id.pingInformation) as TextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.pingInformation)
-            )
-        val pingResultHolder = ViewHelpers.findChildViewById(view, R.id.pingResultHolder) as LinearLayout?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.pingResultHolder)
-            )
-        val pingSettingsButton = ViewHelpers.findChildViewById(view, R.id.pingSettingsButton) as MaterialButton?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.pingSettingsButton)
-            )
-        val portText = ViewHelpers.findChildViewById(view, R.id.portText) as TextInputLayout?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.portText)
-            )
-        val portTextEditText =
-            ViewHelpers.findChildViewById(view, R.id.portTextEditText) as AppCompatAutoCompleteTextView?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(R.id.portTextEditText)
-                )
-        val swipeContainer = ViewHelpers.findChildViewById(view, R.id.swipe_container) as SwipeRefreshLayout?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.swipe_container)
-            )
+        val btnPing = requireChildView<MaterialButton>(view, R.id.btnPing)
+        val hostNameText = requireChildView<AppCompatAutoCompleteTextView>(view, R.id.hostNameText)
+        requireChildView<LinearLayout>(view, R.id.loseFocus)
+        val pingInformation = requireChildView<TextView>(view, R.id.pingInformation)
+        val pingResultHolder = requireChildView<LinearLayout>(view, R.id.pingResultHolder)
+        val pingSettingsButton = requireChildView<MaterialButton>(view, R.id.pingSettingsButton)
+        val portText = requireChildView<TextInputLayout>(view, R.id.portText)
+        val portTextEditText = requireChildView<AppCompatAutoCompleteTextView>(view, R.id.portTextEditText)
+        val swipeContainer = requireChildView<SwipeRefreshLayout>(view, R.id.swipe_container)
         binding = ActivityPingBinding(
             view as LinearLayout,
             btnPing,
@@ -283,6 +245,17 @@
     }
 
     /**
+     * Finds the child of root with the given id, throwing NullPointerException with the resource
+     * name when it is absent. T is reified so that a view of another class fails right here.
+     */
+    private inline fun <reified T : View> requireChildView(root: View, id: Int): T {
+        return ViewHelpers.findChildViewById(root, id) as T?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+    }
+
+    /**
      * Re-run after each invalidateOptionsMenu from clear and from a complete result, so share
      * shows only after a run has finished.
      */
@@ -336,11 +309,7 @@
      * Only the label follows pingRunning; the enabled state is left as is.
      */
     fun updateButtons() {
-        if (pingRunning) {
-            (binding.btnPing as MaterialButton).setText(R.string.stop)
-        } else {
-            (binding.btnPing as MaterialButton).setText(R.string.ping)
-        }
+        (binding.btnPing as MaterialButton).setText(if (pingRunning) R.string.stop else R.string.ping)
     }
 
     /**
